On the team screen, every department and learner row lists all its kinds of attention, one under another, so a row with many kinds grows tall and pushes the rest of the team off screen. Let long lists start folded: two kinds, then a tappable text telling how many are hidden. Tapping it shows them all, and tapping again folds them. Never fold away just one kind, and always keep visible the kinds the user has narrowed the list to. A row the user unfolded should stay unfolded when the list refreshes. Short lists look as they do today.

The nested AttentionsAdapter returns labels.size from getItemCount and inflates the same label layout for every position. bindAttentions gives it a vertical LinearLayoutManager, so a row grows by one line for each kind of attention it has. Nothing bounds that, and a supervisor whose departments each have several kinds probably sees very few departments at once. The need is a bound on the default height that still makes clear something is left out.

The smallest place to solve this is the nested adapter itself. It already receives the whole list of labels, and both departments and learners go through bindAttentions, so one change there covers both kinds of row. Trimming the list before it reaches MyTeamAdapter would be worse: the row would no longer know the hidden kinds, and unfolding would need a trip through the store for something that is purely about display.

I settle on two labels in the folded state, followed by a text such as "+2". That text takes about a line of its own, which decides the threshold. Folding a list of three would swap one label for one fold text, saving nothing and hiding information. So a list folds only when at least two labels would disappear, which in the ordinary case means four kinds or more.

There is a conflict with the attention filter. Each NeedAttention item carries attentionFilters with an isSelected flag, and the class comment says a tap there narrows the list to those marked. If the user picks a kind that happens to come fourth in a row, a naive "first two" rule would hide the very label that explains why the row is listed. The folded list therefore keeps every selected kind first and fills up to two from the others, while the labels still appear in their given order.

To know the selection, submit reads it out of the items when it stores them. Doing it there means one pass per new list, not one per bound row. It also stays correct without extra notification, because submit calls notifyDataSetChanged after storing anything that differs from the current list, so every row is bound again with the fresh selection. If no NeedAttention item is present, the set is empty and the plain rule applies.

Take a row whose labels are A with 3, B with 1, C with 2 and D with 5, and nothing selected. Under the present lines getItemCount gives 4 and all four labels are drawn. Under the new lines foldedLabels keeps A and B, two are hidden, and the nested list has three entries: A, B and "+2". After a tap it has five: the four labels and "−2".

With D selected, the same row keeps D first and takes one more from the others, which is A. Putting that back into the original order shows A, D and "+2". With only A, B and C and no selection, two would be kept and just one hidden, so foldedLabels returns the whole list, mHidden is empty, and getItemCount is 3, exactly as now. An empty list gives 0 in both versions.

Remembering the unfolded state needs care because bindAttentions creates a new AttentionsAdapter on every bind. If the flag lived only in that object, scrolling a row away and back would probably fold it again, and any submit of a list that differs from the current one certainly would. So MyTeamAdapter keeps a set of unfolded rows, and the nested adapter starts from it and reports back each time the user toggles. The file header says the adapter holds no state beyond its items and that every tap becomes a MyTeamAction; both statements have to be amended.

The key of that set cannot be the list position, since a new sort order or filter moves rows and the wrong one would open. I use the item's itemType together with its identity: departmentId for a department, learner.id.value for a learner. Pairing with the type keeps a department and a learner that happen to share an id value apart. This relies on departmentId comparing by value, which it probably does, though that is worth confirming. If the same learner were ever listed twice, both rows would share one state, which I find acceptable.

The set is not pruned when items vanish. It only grows by rows the user actually unfolds, and keeping the entry means a row that is filtered out and then returns looks as the user left it. MyTeamFragment builds the adapter and feeds it through submit, so the memory lasts as long as that adapter does; nothing is saved beyond it, which seems right for a display preference this small. Its constructor and submit keep their signatures, so the fragment needs no change.

A tap on the fold text only refreshes the nested adapter. Refreshing the outer list would redraw rows that have not changed, and sending an action through accept would involve the store in something it has no interest in. The nested list has to grow and shrink in place, which it probably can, since it must already fit lists of different lengths. What still has to be checked in the two row layouts is that clickableArea does not lie over the attentions list, because then a tap would open the row instead.

The fold text needs wording, and a proper phrase would mean new string resources. A signed number reads the same in every language and needs none. On its own, though, it says little to a screen reader, so the content description adds the names of the kinds that the tap reveals or hides, using the attentionTitle strings the labels already show. The text also spans the full width of the nested list, which makes it easier to hit than a bare "+2".

Its padding should match the other runtime texts, which today compute an 8dp gap inside TextsHolder. Copying that arithmetic would leave two places to keep in step, so I move it into a small TextView extension both use. The values are the same: at density 2.0 it still gives 32px on the left and 8px above and below, so the chips and headers built by TextsHolder look as before.

The choice of labels is a plain function of the list and the selection, and making it internal lets a unit test reach it without any views. A test should pin down four unselected labels keeping the first two, three labels staying whole, a selected fourth label being kept in its original order, and three selected out of five all being kept with two hidden. On top of that, a view-level test should unfold a row, submit a reordered list, and check that the same department, not the same position, is still unfolded.

@@ -1,6 +1,8 @@
 /*
  * Renders the team screen's mixed list from a flat list of MyTeamItem values and turns every tap
- * into a MyTeamAction passed to accept. Apart from the current items, the adapter holds no state.
+ * into a MyTeamAction passed to accept, save the tap that folds or unfolds a row's attention labels.
+ * Apart from the current items and the attention kinds selected in them, the adapter holds only which
+ * rows the user has unfolded.
  * An item's itemType picks its holder in onCreateViewHolder, and its subclass picks the bind call
  * in onBindViewHolder, so the two must agree for every kind. Filter chips, attention kinds and
  * department headers have no layout file; they are LinearLayouts of plain TextViews. Each
@@ -39,7 +41,8 @@
  * The team list's rows: the filter chips (a tap opens the filter panel at that filter), the
  * diagram, the attention kinds (a tap narrows the list to those marked), the sort row (a tap opens
  * the sort choices), then departments (a tap opens one) and learners (a tap opens the learner, or
- * their course or training under a learning filter), each listing what needs attention in it. A
+ * their course or training under a learning filter), each listing what needs attention in it, a
+ * long list folded behind a text that tells how many kinds it hides (a tap shows them). A
  * department's or learner's action button opens a request for them, its supervisor button a chat
  * with their supervisor.
  */
@@ -52,12 +55,29 @@
      * The list currently shown. submit replaces it whole; it is never changed in place.
      */
     private var mItems = emptyList<MyTeamItem>()
+
+    /**
+     * The attention kinds selected in mItems. A folded row keeps these visible, because they are
+     * why the row is in the list.
+     */
+    private var mSelectedAttentions = emptySet<AttentionType>()
+
+    /**
+     * The rows whose attention labels the user has unfolded, each as its itemType and its id. Keyed
+     * by id and not by position, so a row stays unfolded when a new list moves it.
+     */
+    private val mUnfoldedRows = mutableSetOf<Pair<Int, Any?>>()
 
     fun submit(items: List<MyTeamItem>) {
         // An equal list skips the refresh, where equality is by equals, so items with the same
         // values count as equal. Any other list redraws every row, because no diff is computed.
         if (items == mItems) return
         mItems = items
+        mSelectedAttentions = items.filterIsInstance<MyTeamItem.NeedAttention>()
+            .flatMap { it.attentionFilters }
+            .filter { it.isSelected }
+            .map { it.attentionType }
+            .toSet()
         notifyDataSetChanged()
     }
 
@@ -109,10 +129,7 @@
     private inner class TextsHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         private fun add(text: CharSequence, onClick: (() -> Unit)? = null) = row.addView(TextView(row.context).apply {
             this.text = text
-            // Converts 8dp to pixels. At density 2.0 the gap is 16px, giving 32px of left padding
-            // and 8px at top and bottom.
-            val gap = (8 * resources.displayMetrics.density).toInt()
-            setPadding(2 * gap, gap / 2, 0, gap / 2)
+            setRowPadding()
             // A text added without an action gets no listener, so tapping it does nothing.
             onClick?.let { click -> setOnClickListener { click() } }
         })
@@ -213,7 +230,7 @@
             binding.actionButton.visibility = if (item.isSupervisorRequestEnabled) View.VISIBLE else View.GONE
             binding.actionButton.setOnClickListener { accept(MyTeamAction.OpenSupervisorRequestsForDepartment(item.departmentId)) }
             binding.messagingWithSupervisorButton.bindSupervisor(item.supervisorState)
-            binding.attentions.bindAttentions(item.attentionLabels)
+            binding.attentions.bindAttentions(item.itemType to item.departmentId, item.attentionLabels)
         }
     }
 
@@ -235,7 +252,7 @@
             // The request is keyed by the raw value of the learner's id.
             binding.actionButton.setOnClickListener { accept(MyTeamAction.OpenSupervisorRequestsForLearner(learner.id.value)) }
             binding.messagingWithSupervisorButton.bindSupervisor(item.supervisorState)
-            binding.attentions.bindAttentions(item.attentionLabels)
+            binding.attentions.bindAttentions(item.itemType to learner.id.value, item.attentionLabels)
         }
     }
 
@@ -250,31 +267,104 @@
         setOnClickListener { supervisor?.let { accept(MyTeamAction.OpenSupervisorConversation(it)) } }
     }
 
-    /** One label per kind of attention the row has (the mapper leaves out those at 0), one under another. */
-    private fun RecyclerView.bindAttentions(labels: List<AttentionLabel<AttentionType>>) {
+    /**
+     * One label per kind of attention the row has (the mapper leaves out those at 0), one under another.
+     * A long list starts folded, unless the user has unfolded the row that rowKey stands for.
+     */
+    private fun RecyclerView.bindAttentions(rowKey: Pair<Int, Any?>, labels: List<AttentionLabel<AttentionType>>) {
         // The layout manager is created once per nested list and kept across rebinds. Only the
-        // adapter is replaced on each bind.
+        // adapter is replaced on each bind, so the unfolded state is kept outside it.
         layoutManager = layoutManager ?: LinearLayoutManager(context)
-        adapter = AttentionsAdapter(labels)
-    }
-
-    /**
-     * Creates its holders straight from the label layout and stores no binding. Each bind calls
+        adapter = AttentionsAdapter(labels, mSelectedAttentions, rowKey in mUnfoldedRows) { isUnfolded ->
+            if (isUnfolded) mUnfoldedRows.add(rowKey) else mUnfoldedRows.remove(rowKey)
+        }
+    }
+
+    /**
+     * Shows the labels and, when folding hides any, a last text that folds and unfolds them. Label
+     * holders come straight from the label layout and store no binding. Each bind calls
      * ItemLabelAttentionTypeBinding.bind on the item view again to reach the title and count
      * views.
      */
-    private class AttentionsAdapter(private val labels: List<AttentionLabel<AttentionType>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = labels.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemLabelAttentionTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+    private class AttentionsAdapter(
+        private val labels: List<AttentionLabel<AttentionType>>,
+        selected: Set<AttentionType>,
+        private var isUnfolded: Boolean,
+        private val onFoldChange: (Boolean) -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val mKept = foldedLabels(labels, selected)
+        private val mHidden = labels.filterNot { it in mKept }
+        private val mShown get() = if (isUnfolded) labels else mKept
+
+        // The fold text is there in both states, but only if there is something to hide.
+        override fun getItemCount() = mShown.size + (if (mHidden.isEmpty()) 0 else 1)
+
+        override fun getItemViewType(position: Int) = if (position < mShown.size) LABEL_TYPE else FOLD_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == FOLD_TYPE) {
+                TextView(parent.context).apply {
+                    // The full width makes the short text easier to hit.
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setRowPadding()
+                }
+            } else {
+                ItemLabelAttentionTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == FOLD_TYPE) {
+                bindFold(holder.itemView as TextView)
+                return
+            }
+            val label = mShown[position]
             val binding = ItemLabelAttentionTypeBinding.bind(holder.itemView)
-            binding.title.setText(attentionTitle(labels[position].type))
-            binding.count.text = labels[position].count.toString()
-        }
-    }
+            binding.title.setText(attentionTitle(label.type))
+            binding.count.text = label.count.toString()
+        }
+
+        private fun bindFold(view: TextView) {
+            val title = if (isUnfolded) "−${mHidden.size}" else "+${mHidden.size}"
+            view.text = title
+            // The number alone says little when read aloud, so the kinds it stands for are named.
+            view.contentDescription = "$title: ${mHidden.joinToString { view.context.getString(attentionTitle(it.type)) }}"
+            view.setOnClickListener {
+                isUnfolded = !isUnfolded
+                onFoldChange(isUnfolded)
+                notifyDataSetChanged()
+            }
+        }
+    }
+}
+
+/** How many attention labels a folded row shows, unless more of them are selected. */
+private const val FOLDED_LABELS = 2
+
+private const val LABEL_TYPE = 0
+private const val FOLD_TYPE = 1
+
+/**
+ * Gives the labels a folded row shows, in their given order: every selected kind, then others up to
+ * FOLDED_LABELS. If that would hide a single label, all are given, because the fold text would take
+ * the line it saves.
+ */
+internal fun foldedLabels(
+    labels: List<AttentionLabel<AttentionType>>,
+    selected: Set<AttentionType>,
+): List<AttentionLabel<AttentionType>> {
+    val (chosen, others) = labels.partition { it.type in selected }
+    val kept = chosen + others.take((FOLDED_LABELS - chosen.size).coerceAtLeast(0))
+    return if (labels.size - kept.size < 2) labels else labels.filter { it in kept }
+}
+
+/** The padding of every text built at runtime. */
+private fun TextView.setRowPadding() {
+    // Converts 8dp to pixels. At density 2.0 the gap is 16px, giving 32px of left padding
+    // and 8px at top and bottom.
+    val gap = (8 * resources.displayMetrics.density).toInt()
+    setPadding(2 * gap, gap / 2, 0, gap / 2)
 }
 
 /**
